When no step or calorie target is stored yet, or the stored value is empty, the target screen shows blank fields or "0". Pressing OK on a blank field saves 10000 steps or 1800 calories. Pressing OK on a "0" sends a zero step goal to the band. The form should show the defaults it will actually use, so the user sees the real starting point and never sends a zero goal by accident.

When the screen inflates, the steps field is filled from the latest sport setting and the calories field from the latest diet setting. If a setting exists but its value is empty, the field shows "0" and `targetSteps` or `targetCalories` becomes 0. If no setting exists, the field is not touched and stays blank. The OK handler treats an empty field as 10000 steps and 1800 calories. So a new user sees a blank form that will save those hidden defaults. A user whose stored value is empty sees "0", and if they press OK unchanged, `Integer.parseInt("0")` gives a zero target. That zero is then posted and also sent to the band through `sendRequest(targetSteps)`.

The fix is to show the defaults in the form instead of applying them out of sight. I keep the OK handler's empty-field defaults as they are, because a user can still clear a field, and those defaults are what a blank field has always meant. In the prefill I join the null check and the empty check into one condition: only a non-empty stored value is parsed, and everything else becomes 10000 or 1800. The same `setText` and cursor positioning then runs in both cases. The old sport block called `setText` twice, first with the raw value and then with the parsed number. That double call disappears, because the parsed number is what ends up in the field anyway. I considered pulling 10000 and 1800 into shared constants. That would spread the change over the field declarations and both OK-handler lines for no gain in behaviour, so I use the literals and say in the comments that they match the OK defaults.

Edge cases: a stored value of "0" is not empty, so it still shows 0. That is a value the user explicitly saved, and I leave it alone. A stored value that is not an integer still throws from `Integer.parseInt`, just as before, and the comment saying so stays. The step length handling is untouched. Nothing changes for what is saved, the server protocol or the band call. Only the initial field contents and the starting values of `targetSteps` and `targetCalories` differ, and the OK handler reassigns both before use. The settings fragment that opens this screen only starts it with an intent, and the step-field text watcher only holds the activity, so neither depends on the prefill.

For examples: a brand-new user with no sport or diet setting currently sees empty steps and calories fields. After the change they see "10000" and "1800", with the cursor at the end of the steps text. A user whose latest sport setting has value "" currently sees "0", and pressing OK would send 0 steps. After the change they see "10000", and OK sends 10000. A stored "8000" shows "8000" both before and after.

A test should inflate the screen with no settings and check both fields. It should repeat this with settings whose values are empty, and with a stored "0" and a stored "8000", to confirm those still show as stored.

@@ -377,20 +377,19 @@
 		caloriesEdit.setOnFocusChangeListener(this);
 		scrollView = (ScrollView) findViewById(R.id.lin_targetsetting);
 
-		// Prefills the target from the latest sport setting; an empty value shows as 0.
+		// Prefills the target from the latest sport setting. With no setting, or an empty value,
+		// the field shows 10000, the same default the OK button uses for an empty field.
 		SportSetting ss = this.databaseManager.getLatestSportSetting(
 				new Date(), currentUserId);
-		if (ss != null) {// 运动设置不为空
-			totalEdit
-					.setText((ss.getValue() == null || "".equals(ss.getValue())) ? "0"
-							: ss.getValue());
+		if (ss != null && !TextUtils.isEmpty(ss.getValue())) {// 运动设置不为空
 			// A stored value that is not an integer would throw here.
-			targetSteps = TextUtils.isEmpty(ss.getValue()) ? 0 : Integer
-					.parseInt(ss.getValue());
-			totalEdit.setText(targetSteps + "");// 步数
-			totalEdit.setSelection(totalEdit.getText().toString().length()); 
-			//输入目标时将光标定位到末尾
-		}
+			targetSteps = Integer.parseInt(ss.getValue());
+		} else {
+			targetSteps = 10000;
+		}
+		totalEdit.setText(targetSteps + "");// 步数
+		totalEdit.setSelection(totalEdit.getText().toString().length());
+		//输入目标时将光标定位到末尾
 		User user = this.databaseManager.getUser(currentUserId);
 		AppLog.logVerbose("TargetSettingsActivity", "initdata-------===user=" + user);
 		if (user != null) {
@@ -423,12 +422,14 @@
 
 		DietSetting ds = this.databaseManager.getLatestDietSetting(
 				new Date(), currentUserId);
-		if (ds != null) {
-			// The latest diet setting prefills calories, and an empty value shows as 0.
-			targetCalories = TextUtils.isEmpty(ds.getValue()) ? 0 : Integer
-					.parseInt(ds.getValue());
-			caloriesEdit.setText(targetCalories + "");
-		}
+		// The latest diet setting prefills calories. With no setting, or an empty value, the field
+		// shows 1800, the same default the OK button uses for an empty field.
+		if (ds != null && !TextUtils.isEmpty(ds.getValue())) {
+			targetCalories = Integer.parseInt(ds.getValue());
+		} else {
+			targetCalories = 1800;
+		}
+		caloriesEdit.setText(targetCalories + "");
 
 	}
 
